Filling one side of a TextView with an icon wipes the icons on the other three sides. A caller who sets a start icon and then an end icon ends up with only the end icon. Setting both in one call works, but it forces the same height on every icon. The helpers that set a single side should let the caller ask for the other sides to stay as they are, at the size they already have. Passing no icon in that mode should clear just that side. Existing calls, from Kotlin or Java, must behave as they do today.

Each of `drawableStart`, `drawableTop`, `drawableEnd` and `drawableBottom` forwards to `drawableCompoundDrawablesRelative` with its own resource id in one position and null in the other three. `drawableStartRowHeight` does the same for the start side. The shared function then calls `setCompoundDrawablesRelative` with all four values, and a null slot leaves that side without a drawable. So a helper that looks as if it touches one side in fact rewrites all four.

Take a view with the text "Pay" that calls `drawableStart` with a cart icon and then `drawableEnd` with an arrow. After the first call the sides, in the order start, top, end, bottom, are cart, null, null, null. The second call passes null for the start, so the result is null, null, arrow, null and the cart is gone. Nothing in the helper names warns about this.

The way around it is to pass both ids to `drawableCompoundDrawablesRelative`, but that function computes a single `height` and scales every drawable to it. Suppose the cart is 100x50 and should be 20 px tall, while the arrow is 30x60 and should be 40 px tall. One call with height 20 gives the cart bounds of 40x20, which is right, but the arrow gets 10x20. There is no way to express two heights through these helpers, because a second call erases what the first one set.

I add a `keepOthers` parameter to the single-side helpers, with false as its default. When it is true, the other three drawables are read back through `compoundDrawablesRelative` and passed to the setter again. With the same two icons, `drawableStart` at height 20 followed by `drawableEnd` at height 40 with `keepOthers = true` gives a 40x20 cart at the start and a 20x40 arrow at the end. With the default, the second call still leaves only the arrow, as it does now.

The most obvious alternative is to put the flag on `drawableCompoundDrawablesRelative` and let a null id mean "keep what is there". I reject it because null would then have two jobs. A caller who computes an optional icon and passes null wants that side emptied, and under this rule the call would silently do nothing. A helper that knows which side it owns has no such ambiguity: its own side always takes the new value, null included, and only the other sides are preserved.

That calls for a private function that receives the side along with the id. I identify the side with `Gravity.START`, `Gravity.TOP`, `Gravity.END` and `Gravity.BOTTOM`, since the platform already has these names and `START` and `END` match the relative sides used here. The function builds the four setter arguments by choosing, for each side, either the new drawable or the one from the `others` array. When `keepOthers` is false, that array holds four nulls, so one code path serves both modes and the default outcome stays the same as before.

The new function needs the same scaling as the shared one, and the shared one repeats that scaling four times, once per side. Writing it a fifth time would be a poor trade, so I move it into `scaledDrawable` and use it in both places. The arithmetic is unchanged, including the Int multiplication before the conversion to Float: a 100x50 image at height 40 still comes out 80 wide. Measuring the current text moves into `measureTextHeight` for the same reason. It now runs only when no `drawableHeight` is given, which has no effect on the result because the measurement was ignored whenever a height was given anyway.

The kept drawables need no rescaling. Their size lives in the bounds that were set on them, and `setCompoundDrawablesRelative` uses existing bounds rather than intrinsic ones. Reading the instances back and handing them over again therefore preserves their size. The consequence is that a kept icon does not follow a later change of text or text size; it holds the height from the call that set it. That is what "keep" should mean here.

Empty text deserves a decision. The shared function returns without setting anything when the text is empty, even if a height is given. I repeat that check in the new function, because the default mode must not start setting icons on empty views. It also means that clearing one side of a view with no text does nothing, in either mode. That is an existing limit, and lifting it would alter results for current callers.

One limit of the new mode is worth knowing. The read-back covers the relative sides, so an icon that was set through the absolute left or right API is probably not reported as start or end, and setting the relative drawables would then drop it. These helpers only ever set relative drawables, so calls that go through them are consistent with each other. I do not try to translate between the two schemes.

Adding a parameter with a default value is source compatible for Kotlin, but Java does not see defaults, so a Java caller passing an id and a height would stop compiling. I annotate the affected helpers with `@JvmOverloads`, which generates the shorter parameter lists, including the ones Java can call today. Kotlin code that was already compiled against the old signatures and leaves out the height has to be rebuilt, which matters only if this package is shipped separately from its users.

`drawableStartRowHeight` gets the option too, since it clears the other sides in just the same way. It can now go through `drawableStart` with `getTextRowHeight(this)` as the height, and the height it uses stays the one from `getTextRowHeight`. The opening comment says that the helpers forward to `drawableCompoundDrawablesRelative`; that stops being true, so it has to describe the clearing and keeping of sides instead. `drawableCompoundDrawablesRelative` keeps its signature, because a caller there already states all four sides.

A test should set a start icon and then an end icon with `keepOthers = true`, and check that both are present with their separate bounds. It should repeat the sequence without the argument and expect only the end icon. A null id with `keepOthers = true` should empty that one side and leave the same drawable instances on the others. A last case should call a helper on a view with empty text and confirm that its drawables are untouched. These need a real or simulated TextView, because the behaviour lies in what the view reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * TextView helpers for underlining and compound drawables. Each of drawableStart, drawableTop,
- * drawableEnd and drawableBottom fills one slot and forwards to drawableCompoundDrawablesRelative.
+ * drawableEnd and drawableBottom fills one slot. The other three slots are cleared, or left as they
+ * are when keepOthers is true. drawableCompoundDrawablesRelative fills all four slots in one call.
  * That function scales every drawable it is given to one shared height, which defaults to the
  * measured height of the current text, and keeps each drawable's aspect ratio.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.TextView
 
 /**
@@ -28,8 +31,11 @@
 /**
  * 设置带图片的文本, 图片默认高度跟字体的高度一样
  * @param startResId 左侧图片资源ID
+ * @param keepOthers 是否保留其他位置已有的图片, 默认清除
  */
-fun TextView.drawableStartRowHeight(startResId: Int?) = drawableCompoundDrawablesRelative(startResId, null, null, null, getTextRowHeight(this))
+@JvmOverloads
+fun TextView.drawableStartRowHeight(startResId: Int?, keepOthers: Boolean = false) =
+    drawableStart(startResId, getTextRowHeight(this), keepOthers)
 
 /**
  * 获取文本高度
@@ -47,33 +53,71 @@
  * 设置带图片的文本, 左侧图片
  * @param startResId 左侧图片资源ID
  * @param drawableHeight 图片高度
+ * @param keepOthers 是否保留其他位置已有的图片, 默认清除
  */
-fun TextView.drawableStart(startResId: Int?, drawableHeight: Int? = null) =
-    drawableCompoundDrawablesRelative(startResId, null, null, null, drawableHeight)
+@JvmOverloads
+fun TextView.drawableStart(startResId: Int?, drawableHeight: Int? = null, keepOthers: Boolean = false) =
+    setSideDrawable(Gravity.START, startResId, drawableHeight, keepOthers)
 
 /**
  * 设置带图片的文本, 顶部图片
  * @param topResId 顶部图片资源ID
  * @param drawableHeight 图片高度
+ * @param keepOthers 是否保留其他位置已有的图片, 默认清除
  */
-fun TextView.drawableTop(topResId: Int?, drawableHeight: Int? = null) =
-    drawableCompoundDrawablesRelative(null, topResId, null, null, drawableHeight)
+@JvmOverloads
+fun TextView.drawableTop(topResId: Int?, drawableHeight: Int? = null, keepOthers: Boolean = false) =
+    setSideDrawable(Gravity.TOP, topResId, drawableHeight, keepOthers)
 
 /**
  * 设置带图片的文本, 右侧图片
  * @param endResId 右侧图片资源ID
  * @param drawableHeight 图片高度
+ * @param keepOthers 是否保留其他位置已有的图片, 默认清除
  */
-fun TextView.drawableEnd(endResId: Int?, drawableHeight: Int? = null) =
-    drawableCompoundDrawablesRelative(null, null, endResId, null, drawableHeight)
+@JvmOverloads
+fun TextView.drawableEnd(endResId: Int?, drawableHeight: Int? = null, keepOthers: Boolean = false) =
+    setSideDrawable(Gravity.END, endResId, drawableHeight, keepOthers)
 
 /**
  * 设置带图片的文本, 底部图片
  * @param bottomResId 底部图片资源ID
  * @param drawableHeight 图片高度
+ * @param keepOthers 是否保留其他位置已有的图片, 默认清除
  */
-fun TextView.drawableBottom(bottomResId: Int?, drawableHeight: Int? = null) =
-    drawableCompoundDrawablesRelative(null, null, null, bottomResId, drawableHeight)
+@JvmOverloads
+fun TextView.drawableBottom(bottomResId: Int?, drawableHeight: Int? = null, keepOthers: Boolean = false) =
+    setSideDrawable(Gravity.BOTTOM, bottomResId, drawableHeight, keepOthers)
+
+// side is one of Gravity.START, TOP, END and BOTTOM. A null resId clears that side.
+private fun TextView.setSideDrawable(side: Int, resId: Int?, drawableHeight: Int?, keepOthers: Boolean) {
+    // Does nothing when the text is empty, like drawableCompoundDrawablesRelative.
+    if (text.isNullOrEmpty()) return
+    val drawable = resId?.let { scaledDrawable(it, drawableHeight ?: measureTextHeight()) }
+    // Drawables read back from the view still have the bounds they were given when they were set.
+    val others: Array<out Drawable?> =
+        if (keepOthers) compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
+    setCompoundDrawablesRelative(
+        if (side == Gravity.START) drawable else others[0],
+        if (side == Gravity.TOP) drawable else others[1],
+        if (side == Gravity.END) drawable else others[2],
+        if (side == Gravity.BOTTOM) drawable else others[3]
+    )
+}
+
+private fun TextView.measureTextHeight(): Int {
+    val rect = Rect()
+    paint.getTextBounds(text.toString(), 0, text.length, rect)
+    return rect.height()
+}
+
+private fun TextView.scaledDrawable(resId: Int, height: Int): Drawable =
+    resources.getDrawable(resId)!!.apply {
+        // Keeps the aspect ratio: an intrinsic size of 100x50 at height 40 gives 100*40/50 = 80.
+        // The multiplication happens in Int before the conversion to Float.
+        val width = (intrinsicWidth * height).toFloat() / intrinsicHeight
+        setBounds(0, 0, width.toInt(), height)
+    }
 
 /**
  * 设置带图片的文本, 图片默认高度跟字体的高度一样
@@ -88,38 +132,14 @@
 ) {
     // Returns without setting anything when the text is empty, even if drawableHeight is given.
     if (text.isNullOrEmpty()) return
-    val rect = Rect()
-    paint.getTextBounds(text.toString(), 0, text.length, rect)
 
     // Example: text bounds 40 px tall and no drawableHeight give height 40.
-    val height = drawableHeight ?: rect.height()
+    val height = drawableHeight ?: measureTextHeight()
 
-    val startDrawable = startResId?.let {
-        resources.getDrawable(it)!!.apply {
-            // Keeps the aspect ratio: an intrinsic size of 100x50 at height 40 gives 100*40/50 =
-            // 80. The multiplication happens in Int before the conversion to Float.
-            val width = (intrinsicWidth * height).toFloat() / intrinsicHeight
-            setBounds(0, 0, width.toInt(), height)
-        }
-    }
-    val topDrawable = topResId?.let {
-        resources.getDrawable(it)!!.apply {
-            val width = (intrinsicWidth * height).toFloat() / intrinsicHeight
-            setBounds(0, 0, width.toInt(), height)
-        }
-    }
-    val endDrawable = endResId?.let {
-        resources.getDrawable(it)!!.apply {
-            val width = (intrinsicWidth * height).toFloat() / intrinsicHeight
-            setBounds(0, 0, width.toInt(), height)
-        }
-    }
-    val bottomDrawable = bottomResId?.let {
-        resources.getDrawable(it)!!.apply {
-            val width = (intrinsicWidth * height).toFloat() / intrinsicHeight
-            setBounds(0, 0, width.toInt(), height)
-        }
-    }
+    val startDrawable = startResId?.let { scaledDrawable(it, height) }
+    val topDrawable = topResId?.let { scaledDrawable(it, height) }
+    val endDrawable = endResId?.let { scaledDrawable(it, height) }
+    val bottomDrawable = bottomResId?.let { scaledDrawable(it, height) }
     // A null slot leaves that side without a drawable, and start and end follow the layout
     // direction.
     setCompoundDrawablesRelative(
